The consultant list's paging has no idea when it has reached the end. Every pull-up asks the server for the next page forever, and the spinners stop on a fixed one-second timer rather than when the answer arrives. Switching tab, category or refreshing while a "load more" is still in flight is also unsafe. The late answer can be appended to the new filter's list, or its failure can push the page number below 1. The list should stop offering more once a short page comes back, and spinners should follow the real request. Answers belonging to a list that has already been replaced should be ignored.

Today the load-more listener bumps `page`, sends the request under `Constant.update`, and calls `finishLoadMore(1000)` straight away. The refresh listener does the same with `finishRefresh(1000)`. Neither spinner is tied to the network call. The footer closes after a second whether the server has answered or not, and the user can pull again while the first request is still out.

Nothing ever tells the SmartRefreshLayout that the list is finished. In the `Constant.update` branch of `onPublicInterfaceSuccess`, a 200 answer is appended if it is non-null, and that is all. Suppose page 1 comes back full, page 2 returns 4 rows, and page 3 returns an empty list. The user sees a spinner on every pull. `page` climbs to 3, 4, 5 and beyond, because an empty 200 answer does not roll it back. The page size already exists in the request map as the literal 10 for `"rows"`, so the client has what it needs to recognise the last page: any page with fewer than 10 rows.

The second weakness is that a page-1 reload can overlap a load-more. `getData()` just sends `Constant.selectConsultorLobby`. The reloads I know of all set `page = 1` first: the refresh listener does, and so, probably, do the tab and popup handlers. If a load-more for page 2 is still pending when that happens, two things can go wrong. If it fails, `onPublicInterfaceError` runs `page--` against the new list and leaves `page` at 0, so the next load-more asks for page 1 again and duplicates the first rows. If it succeeds after the new page 1 has arrived, the old filter's page 2 is `addAll`-ed onto the new filter's `data1`. The callback carries only `data` and `function`, so the answer cannot say which request it belongs to. I have to track that on the activity side.

I settle on three pieces of state next to `page`. The first is a `PAGE_SIZE` constant of 10. It replaces the literal in the map, so what the server receives is unchanged. The second is `loadingMore`, which is true from the load-more request until its answer or error. The third is `staleLoadMore`, which `getData()` sets when it starts a reload while `loadingMore` is true. When a `Constant.update` answer or error arrives with that flag set, I clear both flags, end the footer, and return without touching `page`, `data1`, or the loading overlay. At that point `page` already belongs to the new list, and the reload's own `showLoading` must stay until its answer comes back. I thought about ending the footer inside `getData()` instead. That would let a second load-more start while the first is still out, and two pending `update` answers could not be told apart. Leaving the footer spinning until the stale answer lands keeps at most one load-more in flight.

The same problem exists between two page-1 requests, for example two quick taps on different tabs. With one pending counter, `pendingReloads`, incremented in `getData()` and decremented on each page-1 answer or error, I can skip any answer that arrives while a newer reload is still out. Such an answer neither replaces the list nor calls `showComplete`, so the overlay and the refresh spinner stay until the last one. If the presenter answers in the order requests were sent, which is probably the usual case, the list shows the newest filter. This also stops an early answer from hiding the overlay while the second request is still pending. I guard the decrement with `> 0` so a stray callback can never drive the counter negative.

For the spinners, the refresh listener now only sets `page = 1` and calls `getData()`. The page-1 answer calls `finishRefresh()` and the page-1 error calls `finishRefresh(false)`, both only when no newer reload is out. The load-more listener sets `loadingMore` and leaves the footer running. The update answer then ends it with `finishLoadMore()` for a full page, `finishLoadMoreWithNoMoreData()` for a short or empty page, or `finishLoadMore(false)` for a non-200 status. The update error path also uses `finishLoadMore(false)`. This relies on the presenter always calling back with either success or error, which it probably does, since the existing rollback logic already assumes it. `finishRefresh()` after a tab or popup reload, where no pull was in progress, is harmless because the layout is not in the refreshing state.

After a successful non-empty page 1, I call `smartRefresh.setNoMoreData(data1.size() < PAGE_SIZE)`. A short first page is already the whole list, so load-more is switched off at once. A full first page switches it back on. That matters after a filter that had reached its end: otherwise the new filter would inherit the "no more data" footer. I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData` here because the footer is usually not loading at that moment. If a stale load-more is still spinning, setting the flag to true ends it, and the stale answer's later `finishLoadMore()` finds nothing to finish.

For an empty 200 answer to a load-more, I now roll `page` back as well. Nothing was shown for that page, so `page` keeps naming the last page actually displayed. Because the same answer also turns on "no more data", no further load-more runs until a reload resets `page` to 1. This is mostly bookkeeping, but it keeps the meaning of `page` consistent with the non-200 and error paths, which already roll back.

The empty-result branch of the page-1 answer stays as it is. The empty view replaces the refresh layout and `data1` is left alone, so the load-more state does not matter there. The status check, the `showComplete` call and the `setNewData` replacement of `data1` also stay as they are for the normal path.

Walking the first example through the new code: page 1 has 10 rows, so `setNoMoreData(false)`. Load-more sends page 2 and gets 4 rows. They are appended, and because 4 < 10 the footer shows the end and stops offering more. `page` stays 2, and no request is ever sent for page 3. Under the present code, page 3 would be requested on the next pull and then 4, 5 and so on, each time returning nothing.

The second example is a pending load-more for page 2 when a reload sets `page = 1` and calls `getData()`. `staleLoadMore` becomes true and `pendingReloads` becomes 1. If the page-2 request fails, the error handler clears the flags, ends the footer with `finishLoadMore(false)` and returns, so `page` stays 1 instead of dropping to 0. If it succeeds, the rows are dropped instead of joining the new list. The page-1 answer then decrements the counter to 0, replaces the list, ends the overlay and sets the no-more state from its own size.

The class Javadoc already describes the three request codes. I add a sentence about the last-page rule and dropped answers. I also rewrite the comments in the listeners, in `getData()` and in the error handler, because their statements about `finishRefresh(1000)` and about every code calling `showComplete` would otherwise be false. `Constant.selectTypeData` is untouched in both the success and error paths, and `setPublicInterfaceData` sends the same keys and values as before.

A test with a fake presenter should check several things. A 10-row page 1 followed by a 4-row page 2 must end the footer with no more data, and `page` must be 2. A failed update after a reload must leave `page` at 1, and a successful one must not change `data1`. With two reloads out, the first answer must neither change the adapter nor call `showComplete`. A non-200 update must roll `page` back and call `finishLoadMore(false)`.

@@ -58,7 +58,8 @@
  * Consultant lobby list screen. One request code names each call: Constant.selectTypeData loads the
  * category list, Constant.selectConsultorLobby loads page 1 and replaces the list, and
  * Constant.update appends the next page. Every call sends the current type, typeid and page, so
- * those fields must be set before getData() runs.
+ * those fields must be set before getData() runs. A page shorter than PAGE_SIZE ends the list,
+ * and answers that belong to a list already being replaced are dropped.
  */
 public final class ZixundatingActivity  extends MyActivity implements PublicInterfaceView {
 
@@ -114,6 +115,25 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per page. A page with fewer rows is the last one, so load-more is switched
+     * off until page 1 is loaded again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page 1 requests sent and not yet answered. While a newer one is still out, an earlier answer
+     * is not shown and the loading state stays.
+     */
+    private int pendingReloads = 0;
+    /**
+     * True from a load-more request until its answer or error comes back.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when page 1 is requested while a load-more is still out. That load-more asked for a page
+     * of the list being replaced, so its answer is neither appended nor allowed to move page.
+     */
+    private boolean staleLoadMore = false;
+    /**
      * True while the category popup is closed, so the next title tap opens it.
      */
     private boolean isShow=true;
@@ -158,33 +178,37 @@
 
     @Override
     protected void initData() {
-        // Refresh reloads page 1 under the replacing request code; finishRefresh(1000) ends the
-        // spinner after a delay, whether or not the response has come.
+        // Refresh reloads page 1 under the replacing request code; the spinner ends when that
+        // answer or its error arrives.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 getData();
-                refreshLayout.finishRefresh(1000);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is incremented before the request and rolled back if it fails, so a
-                // failed load asks for that page again on the next try.
+                // failed load asks for that page again on the next try. The footer keeps spinning
+                // until the answer or the error arrives, so no second load-more starts meanwhile.
                 page++;
+                loadingMore = true;
                 // Same URL as getData() but with Constant.update, so the result is appended, and
                 // without showLoading.
                 presenetr.getPostRequest(ZixundatingActivity.this, ServerUrl.selectConsultorLobby, Constant.update);
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
 
     private void getData() {
-        // Each handled success code and onPublicInterfaceError call showComplete, which ends this
-        // loading state.
+        // The newest page 1 answer, or its error, calls showComplete, which ends this loading
+        // state; an answer that arrives while a newer reload is out leaves it on.
+        if (loadingMore) {
+            staleLoadMore = true;
+        }
+        pendingReloads++;
         showLoading();
         presenetr.getPostRequest(this, ServerUrl.selectConsultorLobby, Constant.selectConsultorLobby);
     }
@@ -298,7 +322,7 @@
                 map.put("type", type);
                 map.put("typeid", typeid);
                 map.put("page", page);
-                map.put("rows", 10);
+                map.put("rows", PAGE_SIZE);
                 break;
             default:
                 // Returns null for Constant.selectTypeData, so the category request sends no
@@ -312,7 +336,16 @@
     public void onPublicInterfaceSuccess(String data, int function) {
         switch (function) {
             case Constant.selectConsultorLobby:
+                if (pendingReloads > 0) {
+                    pendingReloads--;
+                }
+                // A newer page 1 request is still out: its answer will replace the list, so this
+                // one is skipped and the loading state and refresh spinner stay on.
+                if (pendingReloads > 0) {
+                    break;
+                }
                 showComplete();
+                smartRefresh.finishRefresh();
                 ZixundatingBean bean = GsonUtils.getPerson(data, ZixundatingBean.class);
                 // A status other than 200 leaves the list and the empty view as they were.
                 if (bean.getStatus() == 200) {
@@ -325,6 +358,9 @@
                         // into the list the adapter was given.
                         data1 = bean.getData();
                         zixundatingAdapter.setNewData(data1);
+                        // A short first page is the whole list; a full one lets load-more run
+                        // again, also after an earlier filter had reached its end.
+                        smartRefresh.setNoMoreData(data1.size() < PAGE_SIZE);
                     } else {
                         llNullStatus.setVisibility(View.VISIBLE);
                         smartRefresh.setVisibility(View.GONE);
@@ -332,19 +368,38 @@
                 }
                 break;
             case Constant.update:
+                loadingMore = false;
+                if (staleLoadMore) {
+                    // Sent before page 1 was reloaded: page already belongs to the new list, and
+                    // the reload's own loading state must not be ended here.
+                    staleLoadMore = false;
+                    smartRefresh.finishLoadMore();
+                    break;
+                }
                 showComplete();
                 ZixundatingBean bean2 = GsonUtils.getPerson(data, ZixundatingBean.class);
                 // A status other than 200 rolls page back, the same as a network error in
                 // onPublicInterfaceError.
                 if (bean2.getStatus() == 200) {
+                    List<ZixundatingBean.DataBean> more = bean2.getData();
                     // After addAll, setNewData is given the same list, which refreshes the whole
-                    // adapter.
-                    if (bean2.getData() != null) {
-                        data1.addAll(bean2.getData());
+                    // adapter. An empty page adds nothing, so page goes back to the last one shown.
+                    if (more != null && more.size() != 0) {
+                        data1.addAll(more);
                         zixundatingAdapter.setNewData(data1);
+                    } else {
+                        page--;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one: the footer shows that no
+                    // more data follows and load-more stays off until page 1 is loaded again.
+                    if (more == null || more.size() < PAGE_SIZE) {
+                        smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefresh.finishLoadMore();
                     }
                 } else {
                     page--;
+                    smartRefresh.finishLoadMore(false);
                 }
                 break;
             case Constant.selectTypeData:
@@ -391,9 +446,25 @@
 
     @Override
     public void onPublicInterfaceError(String data, int function) {
-        // Only load-more failures roll page back; any other failure just ends the loading state.
+        // Only load-more failures roll page back, and only when page still belongs to the list
+        // they were loading; a failed page 1 request ends the loading state once no newer one is
+        // out.
         if (function == Constant.update) {
+            loadingMore = false;
+            smartRefresh.finishLoadMore(false);
+            if (staleLoadMore) {
+                staleLoadMore = false;
+                return;
+            }
             page--;
+        } else if (function == Constant.selectConsultorLobby) {
+            if (pendingReloads > 0) {
+                pendingReloads--;
+            }
+            if (pendingReloads > 0) {
+                return;
+            }
+            smartRefresh.finishRefresh(false);
         }
         showComplete();
     }
